The registration submit logic in the employer register screen is hard to follow. The three input checks are nested three `else` levels deep, and the radio-button-to-type mapping sits in the middle of that nesting. Make submission read as a flat sequence of checks. The same toasts must appear in the same order, and the same type codes must be sent, so later validation rules are easy to add.

Today `submit` reads the five fields and then runs a staircase of conditionals. The empty-field test sits in an `if`, and its `else` holds the password-match test. That test's `else` holds the terms test, and that `else` finally holds the type mapping and the call to `presenter.getRegister`. Every check pushes the real work one level deeper. The closing braces at the end give no hint which branch they belong to, and adding a fourth rule would mean yet another level. The type mapping also does more than it needs to. `tab` starts as `comp`, and a switch reassigns it to `comp` again for `radioButton`, to `contractor` for `radioButton2`, and leaves it alone in the default case. Only one of those three outcomes actually changes anything.

I want each failed check to show its toast and return straight away. The happy path then ends on one unindented call. I also want the type choice pulled into a small private method next to the `comp` and `contractor` constants it returns. That is where the existing comment already explains which code goes with which button. The method asks only whether `radioButton2` is checked. It returns `contractor` if so and `comp` otherwise. That covers `radioButton` and the no-selection case together, which the old default branch handled by leaving `tab` at its initial value. I considered keeping the switch and only flattening the ifs. But the switch's default branch quietly depends on the initial assignment, so the helper states that fallback openly instead. Comparing with `==` rather than a `case` also works whether or not the id fields are compile-time constants.

The order of checks must not change, because the toast the user sees depends on which check fails first. Empty fields come first, then the password mismatch, then the unticked terms box. Each early return happens before the presenter is touched, just as in the old `else` chains. Two of the comments in `submit` stay beside the lines they describe. The one about fields holding only spaces still sits above the empty-string test. The one about sending values as typed still sits above the `getRegister` call, whose arguments keep the same order.

Two examples show nothing shifts. Take an empty address with mismatched passwords "abc" and "abd". Both versions show only `register_editNullTips`, because the first check returns before the password comparison runs. Now take all fields filled, matching passwords, the box ticked and no radio button checked. `getCheckedRadioButtonId` returns -1. The old switch falls to default and keeps `tab` as "1". The new helper's comparison with `radioButton2` is false, so it also returns `comp`, which is "1". With `radioButton2` checked, both send "2".

A test should pin down one case per failing check, asserting the matching toast and that `getRegister` is never called. It should also pin down the three radio states and the type code each one yields. The comment above `isCheckbox` still holds, since `submit` still refuses to register while the box is unticked.

@@ -54,6 +54,17 @@
      */
     private final String comp = "1";//招聘方编号
     private final String contractor = "2";//包工头编号
+
+    /**
+     * Maps the checked radio button to its type code. radioButton2 gives contractor, while
+     * radioButton or no selection at all (getCheckedRadioButtonId returns -1) gives comp.
+     */
+    private String getSelectedType() {
+        if (typeGroup.getCheckedRadioButtonId() == R.id.radioButton2) {
+            return contractor;
+        }
+        return comp;
+    }
 
     /**
      * Mirrors checkboxImg's selected state, and submit refuses to register while it is false.
@@ -127,31 +138,18 @@
         if (address.equals("") || userName.equals("") || passWord.equals("") || checkPassWord.equals("")
                 ||phone.equals("")) {
             ToastUtils.show(getString(R.string.register_editNullTips));
-        } else {
-            if (!passWord.equals(checkPassWord)) {
-                ToastUtils.show(getString(R.string.register_pwdDisagree));
-            } else {
-                if (!isCheckbox){
-                    ToastUtils.show(getString(R.string.register_agreeTerms));
-                }else{
-                    // Starts as comp, so if no radio button is checked (getCheckedRadioButtonId
-                    // returns -1) the default branch keeps type "1".
-                    String tab = comp;
-                    switch (typeGroup.getCheckedRadioButtonId()) {
-                        case R.id.radioButton:
-                            tab = comp;
-                            break;
-                        case R.id.radioButton2:
-                            tab = contractor;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The address, user name, password and phone are sent as typed. The
-                    // confirmation copy is used only for the match check.
-                    presenter.getRegister(tab,address,userName,passWord,phone);
-                }
-            }
+            return;
         }
+        if (!passWord.equals(checkPassWord)) {
+            ToastUtils.show(getString(R.string.register_pwdDisagree));
+            return;
+        }
+        if (!isCheckbox) {
+            ToastUtils.show(getString(R.string.register_agreeTerms));
+            return;
+        }
+        // The address, user name, password and phone are sent as typed. The
+        // confirmation copy is used only for the match check.
+        presenter.getRegister(getSelectedType(),address,userName,passWord,phone);
     }
 }
